The tests for the SNTP roles claim more than they prove. Switching off is only tried after an external server has taken over, when no device serves any more, so nothing shows that a local server loses its role. When the role moves, nobody checks that the new server stops being a client, and a change from an external server back to a local one is not covered at all. The tests should catch a role left behind in each of these transitions and say which device kept it. All present checks must still hold.

The opening comment of this test promises that switching off clears every role and that moving the server role hands it over. Reading the assertions against that promise, I find that some of them would hold even if the manager did nothing for the role in question. That is the defect here: the checks are correct as statements, but they are made at moments when they cannot fail for the reason they exist.

The clearest case is the end of the external server test. It calls setLocalSNTPServer with 192.168.0.11, then setExternalSNTPServer with 10.0.0.1, and the loop already asserts that neither device is a server. Only then does disableSNTP run, followed by one assertFalse over four flags. Two of those four, the server flags, have just been shown to be false. Their part of the check repeats the loop and says nothing about disableSNTP.

Take a manager whose disableSNTP clears the client flag and forgets the server flag. Under the present lines plc1 and plc2 both enter the call with server false and client true, and leave it with both false. The four-way expression evaluates to false and the test passes. If I switch off directly after 192.168.0.11 has been made the local server, plc2 enters with server true and leaves with server still true, so the check on plc2 fails, as it should.

The handover has a similar hole. After setLocalSNTPServer with 192.168.0.10 the test checks that plc1 serves, that plc2 does not, that plc2 is a client and that its server address is 192.168.0.10. It never asks whether plc1 is still a client. Since the comment there says the role is taken from another server, plc1 was probably a client a moment before, which is exactly when a leftover flag would show.

With a manager that sets the server flag on plc1 but leaves its client flag alone, plc1 ends with both flags true. All four present assertions pass on that state, because none of them reads the client flag of plc1. Asserting that a serving device is nobody's client fails on the same state. The device in this test stores what it is given, so it would not hide such a contradiction; the assertions simply do not look for it.

The third gap is the way back from an external server. The present test goes from local to external to off, and the opposite direction does not occur in it. That direction matters because both devices are clients of 10.0.0.1 when it starts, so one of them has to drop the client role and the other has to change its server address. I want a case that begins with the external server and then names 192.168.0.11 as the local one.

I considered only adding the missing single assertions where they belong. That would fix the handover, but each new case needs the same group of questions: does the device serve, is it free of the other role, does the manager agree. Writing them out each time is how the present gap came about, because one of the group was left out. So I put the groups into three small assertion methods, one for a serving device, one for a client and one for the state after switching off.

Another option is to set the flags on the devices by hand before calling the manager, so that every run starts from a contradictory state. I prefer to reach each state through the manager's own calls. It keeps the tests on sequences that a user of the manager can really produce, and it does not depend on whether the manager reads the devices when it is constructed or only later, which I would otherwise have to check.

The serving check takes in the manager's view as well: getLocalSNTPServerDevice returns that same device, getSNTPServerIPAddress returns its address, SNTP is enabled and no external server is reported. The client check takes the expected server address and the device, and covers the two flags and the stored address. It replaces the body of the existing loop without losing any of its three assertions, and it adds the device name to the address comparison, which has no message today.

For the state after switching off I split the four-way expression. One assertFalse over four values joined by or can only say that something was true. Looping over the two devices with the name as the message points at the device that kept a role. I also ask that the manager finds no local server device at that point. The external case already expects null when no device serves, so the same answer after switching off is probably what the manager gives.

I leave the port out of the client check. In the handover it is reasonable to expect 123 on plc2, since no port is set in these steps and 123 is the usual SNTP port, so I assert it there. Whether an external server gets the same port by the same route is something I would need to confirm in the manager, and it has nothing to do with leftover roles.

The move back to 192.168.0.11 after the first handover is worth having too. By then both devices have been server and client in turn, so every negative assertion is made on a device that has held the role. In the external test I also confirm that plc2 serves before the external server comes in, so that the later statement that it does not serve has a visible starting point.

One expectation deserves care: after the return from an external server I require hasExternalSNTPServer to be false. If the manager judges that from an address left over on the device that now serves, the case could fail. I think that would be a genuine fault in the manager and not in the test, since a device of the project then serves, but it still has to be checked by running the case.

The comment on the device also needs a correction. It says each assertion reads back the manager's last write, which is not so for a role the manager has never written. I add that such a role reads as false and that a lost role is only proven on a device that has held it. The opening comment gets a matching sentence. Nothing outside the test is touched, and both existing test methods keep their names and every condition they check.

@@ -2,7 +2,9 @@
  * Exercises the device-level rules of SNTPConfigurationManager on two in-memory devices with no
  * project or services. Making one device the server turns the other into its client. Moving the
  * server role hands it over. An external server turns both into clients, and switching off clears
- * every role.
+ * every role. That a role is gone is checked on devices that held it before: after the server role
+ * has moved there and back, after a local server has replaced an external one, and after switching
+ * off while a device still serves.
  */
 package com.dravera.pas.network.servers.logic.sntp;
 
@@ -28,6 +30,8 @@
 	/**
 	 * Holds in fields exactly what the manager sets, so each assertion reads back the manager's
 	 * last write. Because isPC and isPMI are always false, the exclude rules never apply here.
+	 * A role the manager has not written yet reads as false, so a check that a role is gone proves
+	 * something only on a device that has held it.
 	 */
 	private static class Device implements ISntpDevice {
 		private final String name;
@@ -98,6 +102,40 @@
 	 * tests can inspect them directly.
 	 */
 	private final SNTPConfigurationManager manager = new SNTPConfigurationManager(Arrays.<ISntpDevice> asList(plc1, plc2));
+
+	/**
+	 * The device serves and is nobody's client, and the manager names it as the local server.
+	 */
+	private void assertServes(Device device) {
+		assertTrue(device.getName(), device.isSNTPServer());
+		assertFalse(device.getName(), device.isSNTPClient());
+		assertSame(device, manager.getLocalSNTPServerDevice());
+		assertEquals(device.getDeviceIpAddress(), manager.getSNTPServerIPAddress());
+		assertTrue(manager.isSNTPEnabled());
+		assertFalse(manager.hasExternalSNTPServer());
+	}
+
+	/**
+	 * The device is a client of the server with the given address and does not serve itself.
+	 */
+	private static void assertClientOf(String serverIP, Device device) {
+		assertFalse(device.getName(), device.isSNTPServer());
+		assertTrue(device.getName(), device.isSNTPClient());
+		assertEquals(device.getName(), serverIP, device.getSNTPServerIP());
+	}
+
+	/**
+	 * No device has a role any more, and the manager finds neither a local nor an external server.
+	 */
+	private void assertSwitchedOff() {
+		for (Device device : new Device[] { plc1, plc2 }) {
+			assertFalse(device.getName(), device.isSNTPServer());
+			assertFalse(device.getName(), device.isSNTPClient());
+		}
+		assertFalse(manager.isSNTPEnabled());
+		assertFalse(manager.hasExternalSNTPServer());
+		assertNull(manager.getLocalSNTPServerDevice());
+	}
 
 	@Test
 	public void theDeviceWithTheServersAddressServesTheOthers() {
@@ -121,31 +159,61 @@
 
 		// another server takes the role from the first
 		manager.setLocalSNTPServer("192.168.0.10");
-		assertTrue(plc1.isSNTPServer());
-		assertFalse(plc2.isSNTPServer());
-		assertTrue(plc2.isSNTPClient());
-		assertEquals("192.168.0.10", plc2.getSNTPServerIP());
+		assertServes(plc1);
+		assertClientOf("192.168.0.10", plc2);
+		assertEquals(123, plc2.getSNTPPort());
+
+		// and hands it back, now that both devices have held both roles
+		manager.setLocalSNTPServer("192.168.0.11");
+		assertServes(plc2);
+		assertClientOf("192.168.0.11", plc1);
 	}
 
 	@Test
 	public void anExternalServerMakesEveryDeviceAClientAndSwitchingOffNone() {
 		manager.setLocalSNTPServer("192.168.0.11");
+		assertServes(plc2);
 		// The external server replaces the local one on both devices. The server lookup then finds
 		// none, and hasExternalSNTPServer becomes true.
 		manager.setExternalSNTPServer("10.0.0.1");
 
 		for (Device device : new Device[] { plc1, plc2 }) {
-			assertFalse(device.getName(), device.isSNTPServer());
-			assertTrue(device.getName(), device.isSNTPClient());
-			assertEquals("10.0.0.1", device.getSNTPServerIP());
+			assertClientOf("10.0.0.1", device);
 		}
 		assertTrue(manager.hasExternalSNTPServer());
 		assertNull(manager.getLocalSNTPServerDevice());
 		assertEquals("10.0.0.1", manager.getSNTPServerIPAddress());
 
 		manager.disableSNTP();
-		assertFalse(plc1.isSNTPClient() || plc2.isSNTPClient() || plc1.isSNTPServer() || plc2.isSNTPServer());
-		assertFalse(manager.isSNTPEnabled());
-		assertFalse(manager.hasExternalSNTPServer());
+		assertSwitchedOff();
+	}
+
+	@Test
+	public void aLocalServerTakesOverFromAnExternalOne() {
+		manager.setExternalSNTPServer("10.0.0.1");
+		assertClientOf("10.0.0.1", plc1);
+		assertClientOf("10.0.0.1", plc2);
+		assertTrue(manager.hasExternalSNTPServer());
+
+		// One client becomes the server and must drop the client role, the other changes its server.
+		manager.setLocalSNTPServer("192.168.0.11");
+		assertServes(plc2);
+		assertClientOf("192.168.0.11", plc1);
+	}
+
+	@Test
+	public void switchingOffTakesTheRoleFromALocalServer() {
+		manager.setLocalSNTPServer("192.168.0.11");
+		assertServes(plc2);
+		assertClientOf("192.168.0.11", plc1);
+
+		// Here a device still serves when SNTP is switched off, unlike after an external server.
+		manager.disableSNTP();
+		assertSwitchedOff();
+
+		// The roles can be given out again, and the former server gets only the client role.
+		manager.setLocalSNTPServer("192.168.0.10");
+		assertServes(plc1);
+		assertClientOf("192.168.0.10", plc2);
 	}
 }
